Tapping the expandable form card flips it between collapsed and expanded in a single frame: texts, icon, right section and expandable area all jump at once. Make a tap fade the old content out and the new content in. Quick repeated taps, a fresh bind during the fade, and the card leaving the window must all end on the correct state, fully opaque. The click listener should still hear about every tap at once, with the new state. `isAnimating` should be true while the fade runs, and the right button should not respond while outgoing content is still showing.

The abrupt change comes from `toggleExpanded`. It inverts `isExpanded` on `snippetData` and then calls `setData(snippetData)` straight away, so the whole card is rebound inside the click handler. A card whose `isExpanded` is null becomes true, and the expanded title, icon and container are bound before the tap callback returns. Nothing separates the old content from the new.

The class already holds a two-phase fade in `setupAnimation`: fade views out over 150 ms, rebind, then fade the same views back in. That is the right shape, but the tap path doesn't use it, and it isn't ready to be used as it stands. It takes a single `ExpandCollapseData` and picks views by which of its models are non-null. If the collapsed state has a right button and the expanded state has only a right title, whichever object I pass, one of the two views is skipped. It also leaves `expandableContainer` out of the list, although that is the part that changes most.

It also has an interruption problem. Its `onAnimationEnd` rebinds unconditionally, and an `AnimatorSet` calls `onAnimationEnd` after a cancel as well. Cancelling it because new data has arrived would therefore still trigger a rebind and start the second set. Any version that survives fast taps has to tell a natural end from an interrupted one.

So I replace that method and make the tap path call its successor. `animateToggle` marks the rebind as pending, sets `isAnimating` and fades a fixed group of views to alpha 0. It then binds the data and fades the same group back to 1. The group is the left icon, title, subtitle, right title, right button and expandable container. With a fixed group I never have to work out which state owned which view, and restoring opacity after an interruption is a plain loop. Animating the alpha of a view that is `GONE` has no visible effect, so including both right-hand views is harmless.

`transitionSet` is the other candidate the code suggests. Its comment describes a `ChangeBounds` transition whose callbacks handle the expandable container's visibility and fades. That would animate the container and still let the header texts jump, so I leave it alone here. Whether it is still needed is a separate question. The cost of my choice is that the card changes height in one step at the midpoint, when the swapped parts are transparent. I accept that over animating the root's height, which belongs to whatever layout hosts the card.

I use `ObjectAnimator` on `View.ALPHA` instead of the `AnimatorUtil` helpers. With a single target value, the animator starts from the view's current alpha, which is what an interrupted fade needs. It also never touches visibility, so binding remains the only place that decides what is shown. If a helper made a view visible while fading it in, it could bring back a right button that the new state had hidden.

The rebind in the middle must not go through `setData`, because `setData` now has to mean that someone outside has supplied content and any running fade is over. I split the method: `setData` settles the toggle, stores the object and calls `bindData`, and the animation calls `bindData` directly. Settling happens before `snippetData` is reassigned, so `isAnimating` is cleared on the object that was being animated and not on the new one. A null argument still returns before any of this.

Take a card with `isExpanded` false that receives one tap. Today the flag becomes true and the expanded content is bound immediately, before the listener is called. With the new lines the flag becomes true just as early, and the listener is called with that same value, but the collapsed content is still fading. The expanded content is bound when the fade-out ends after 150 ms, and it reaches full opacity about 150 ms later. A listener that inspects `isExpanded` sees no difference; one that inspects the child views would still find the old texts.

Now take a second tap 60 ms after the first. Today the card is rebound twice and ends collapsed. With the new lines the flag goes from false to true and back to false, and `startToggleFade` replaces the first fade with a new one that continues from whatever alpha the views have reached. The first fade's end callback sees that `toggleFade` no longer refers to it and does nothing. Only the second fade binds, it reads `isExpanded` as false, and the card fades back in collapsed. The listener has been called twice, as it is today.

A second tap during the fade-in works the same way: the views turn round from a partial alpha, go to 0, and the other state is bound there. I considered ignoring taps while `isAnimating` is true, but that would drop a tap that counts today and leave the listener's view of the state behind the user's intent.

The right button needs more care. Its handler chooses the action from `isExpanded`, and that flag flips at the start of the fade-out while the button still carries the old state's content. A tap in that window would report the expanded action for a button that still looks collapsed. I return early while `isRebindPending` is true, which lasts 150 ms at normal animation speed. Once the new state is bound the button and the flag agree, so taps during the fade-in are reported normally.

Hosts may well rebind the card from the click listener. In that case `setData` arrives right after the fade has started, settles it, restores alpha to 1 and shows the new state at once. Such a host gets today's instant switch and loses nothing else. Leaving the window is similar: a recycled card must not keep half-transparent views or content that contradicts its flag, so `onDetachedFromWindow` calls `setData(snippetData)` when a toggle is still running.

If the system animation scale is zero, the fades can finish as soon as they start. `toggleFade` is assigned before `start()`, so the end callback recognises its own fade even when it runs synchronously. One thing still has to be checked: settling forces alpha to 1, so if the button styles a disabled state through its own alpha, that value would be overwritten after a toggle.

Tests should pin down the final state more than the frames. One tap should flip the flag and set `isAnimating` immediately, then end with the other state bound, every view at alpha 1 and `isAnimating` false. Two quick taps should end in the starting state with two listener calls. A `setData` call with another object mid-fade should show that object fully opaque and clear `isAnimating` on the earlier one. Detaching mid-fade should leave the new state bound. A right button tap should report nothing before the rebind and the new state's action after it.

@@ -5,14 +5,17 @@
  * expandedData or the collapsed data from getFinalCollapsedData, fills every section, then
  * restyles the card. The expand flag and the isAnimating flag live on the bound data object, not
  * on the view, so rebinding the same object keeps its state. Tapping the root flips that flag,
- * rebinds, and then notifies the listener, while the right button reports the click action for the
+ * starts a fade that rebinds halfway through, and then notifies the listener, while the right
+ * button, which ignores taps until that rebind is done, reports the click action for the
  * current state. The list adapter is built from itemList only inside setupRecyclerView, so a list
  * passed to setupList takes effect only after setupRecyclerView runs again.
  */
 package com.zomato.ui.lib.organisms.snippets.form.expandableFormSnippet.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -86,6 +89,16 @@
     private val transitionSet: TransitionSet
 
     /**
+     * The fade currently running after a tap; null when no toggle is in progress.
+     */
+    private var toggleFade: Animator? = null
+
+    /**
+     * True from a tap until the new state is bound, while the views still show the previous one.
+     */
+    private var isRebindPending = false
+
+    /**
      * Renderers handed to RendererAdapter; read only by setupRecyclerView, so changing it alone
      * does not rebuild the adapter.
      */
@@ -183,7 +196,7 @@
     companion object {
         /**
          * With no data bound, the isClickBlocked check is false, toggleExpanded does nothing
-         * (setData(null) returns early), and the listener is still called with null.
+         * (it returns early), and the listener is still called with null.
          */
         private fun onRootClicked(snippet: ExpandableFormSnippetType1) {
             if (snippet.snippetData?.isClickBlocked == true) {
@@ -202,6 +215,11 @@
          * still called.
          */
         private fun onRightButtonClicked(snippet: ExpandableFormSnippetType1) {
+            // isExpanded has flipped but the button still shows the previous state, so the action
+            // chosen below would not match what was tapped.
+            if (snippet.isRebindPending) {
+                return
+            }
             if (snippet.snippetData?.isExpanded == true) {
                 AtomicLibInit.getAnalyticsProvider()?.let { it.trackButtonClick(snippet.snippetData?.expandedData?.rightButtonData) }
                 snippet.interactionListener?.onExpandableFormSnippetType1RightButtonClicked(
@@ -239,8 +257,16 @@
         if (data == null) {
             return
         }
+        // A bind from outside ends a toggle in progress, so its content shows at once.
+        settleToggle()
         snippetData = data
-
+        bindData(data)
+    }
+
+    /**
+     * Fills every section for the state held by the data; shared by setData and animateToggle.
+     */
+    private fun bindData(data: ExpandableFormSnippetType1Data) {
         // Anything other than true is read as collapsed, and the result is written back so the
         // data holds an explicit value.
         val isExpanded = snippetData?.isExpanded == true
@@ -359,12 +385,13 @@
     }
 
     /**
-     * Null or false becomes true and true becomes false, then the whole view is rebound from the
-     * data.
+     * Null or false becomes true and true becomes false at once; the views follow through
+     * animateToggle.
      */
     private fun toggleExpanded() {
-        snippetData?.isExpanded = snippetData?.isExpanded != true
-        setData(snippetData)
+        val data = snippetData ?: return
+        data.isExpanded = data.isExpanded != true
+        animateToggle(data)
     }
 
     private fun setupLeftIconData(iconData: IconData?) {
@@ -454,47 +481,70 @@
     }
 
     /**
-     * Two-phase swap: views whose model is non-null fade out together over 150 ms, then the view
-     * is rebound and the same views fade back in. Views with a null model, or missing views, take
-     * part in neither phase.
-     */
-    private fun setupAnimation(data: ExpandCollapseData?) {
+     * Two-phase swap: the state-dependent views fade out together over 150 ms, then the view is
+     * rebound and the same views fade back in. A tap during either phase starts over from the
+     * alpha reached so far.
+     */
+    private fun animateToggle(data: ExpandableFormSnippetType1Data) {
+        isRebindPending = true
+        data.isAnimating = true
+        startToggleFade(0f) {
+            // Rebinding happens while the views are faded out, so the new content appears only
+            // as the second fade runs.
+            isRebindPending = false
+            bindData(data)
+            startToggleFade(1f) { settleToggle() }
+        }
+    }
+
+    private fun getToggleViews(): List<View> = listOfNotNull(
+        leftIconView, titleTextView, subtitleTextView, rightTitleTextView, rightButton, expandableContainer
+    )
+
+    /**
+     * Replaces any running fade. onFinished is called only if this fade was not replaced or
+     * settled before its end.
+     */
+    private fun startToggleFade(targetAlpha: Float, onFinished: () -> Unit) {
         val animatorSet = AnimatorSet()
-        val animatorSet2 = AnimatorSet()
-        val animatorList = mutableListOf<Animator>()
-        val animatorListIn = mutableListOf<Animator>()
-
-        listOf(
-            data?.leftIcon to leftIconView,
-            data?.titleData to titleTextView,
-            data?.subtitleData to subtitleTextView,
-            data?.rightTitleData to rightTitleTextView,
-            data?.rightButtonData to rightButton
-        ).forEach { (model, view) ->
-            if (model != null && view != null) {
-                animatorList.add(AnimatorUtil.fadeOut(view, 150))
-                animatorListIn.add(AnimatorUtil.fadeIn(view, 150))
+        animatorSet.playTogether(getToggleViews().map { ObjectAnimator.ofFloat(it, View.ALPHA, targetAlpha) })
+        animatorSet.setDuration(150)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when toggleFade no longer refers to this fade.
+                if (toggleFade === animatorSet) {
+                    onFinished()
+                }
             }
-        }
-
-        animatorSet.setDuration(150)
-        animatorSet2.setDuration(150)
-        animatorSet.playTogether(animatorList)
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Rebinding happens while the views are faded out, so the new content appears only
-                // as the second set fades in.
-                setData(snippetData)
-                animatorSet2.playTogether(animatorListIn)
-                animatorSet2.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        val previousFade = toggleFade
+        toggleFade = animatorSet
+        previousFade?.cancel()
         animatorSet.start()
+    }
+
+    /**
+     * Ends a toggle in progress with all views opaque, without binding anything; does nothing
+     * when no toggle is running.
+     */
+    private fun settleToggle() {
+        val fade = toggleFade ?: return
+        toggleFade = null
+        fade.cancel()
+        getToggleViews().forEach { it.alpha = 1f }
+        isRebindPending = false
+        snippetData?.isAnimating = false
+    }
+
+    /**
+     * Binds the state a running toggle was heading for, so a detached view never keeps half-faded
+     * or outdated content.
+     */
+    override fun onDetachedFromWindow() {
+        if (toggleFade != null) {
+            setData(snippetData)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
